The geocoder tests share static shadow state that is never reset. The final case leaves the shadow "broken" for every later test, and the answer list lingers as well. All four address cases sit in one test, so the first failure hides the rest. Nothing checks that getAddress hands the geocoder the coordinates it was given, in the right order, or that it asks for at least one result. The provider test also never covers both providers being on. I want isolated cases for each geocoder answer and checks on what reaches the geocoder.

The shadow geocoder keeps its answer in two static fields, `places` and `broken`. The comment explains why they are static: Robolectric builds the shadow instances itself, so the test can only steer them through class state. The catch is that nothing ever sets them back. `addressIsGeocodersFirstOrNull` ends with `ShadowPlaces.broken = true`, and that value stays in the class. Any geocoder test that runs after it, in this class or one added later, starts with a geocoder that always throws.

That one test also checks four separate behaviours in order: the first of two addresses, an empty list, a null list, and an IOException. If the first assertion fails, the other three never run, so a single regression hides whatever else is wrong. The last step also depends on the state left by the step before it. In the broken case `places` is still null from the previous step, so that case cannot tell "null because of the exception" apart from "null because the list was null".

The shadow also ignores its arguments. `getFromLocation(double latitude, double longitude, int maxResults)` answers the same way whatever it receives. A getAddress that swapped latitude and longitude, or asked for zero results, would pass every check. Forwarding the coordinates is the method's whole job, so this is the most important gap.

My plan is to give the shadow a static `reset()` that puts every field back to a neutral state and to call it from a `@Before` method. The neutral state is a null answer, not broken, recorded coordinates of NaN and a recorded maxResults of 0. Robolectric also has its own resetter mechanism for shadows. I am not certain it covers shadows registered only through `@Config(shadows = ...)`, and an explicit `@Before` is obvious to the reader and does not depend on runner details, so I prefer it.

To catch the argument problem, the shadow records `lastLatitude`, `lastLongitude` and `lastMaxResults` before it decides whether to throw. The failing case therefore records them too. Starting the coordinates at NaN matters: if getAddress never reached the geocoder, an exact comparison against a real value fails instead of passing by accident. I also considered counting calls and asserting exactly one. That would pin down an implementation detail such as whether getAddress retries, which the behaviour does not require, so I leave it out.

The single address test becomes five tests. The first-address case keeps its `assertSame` on the first of two addresses. It also asserts `lastMaxResults >= 1`, because a geocoder asked for no results could never produce a first one. I do not assert an exact maxResults. The contract only needs the first entry, and asking for 1 or for 5 are both reasonable. The empty-list and null-list cases each get their own test with the same `assertNull`.

The failing-geocoder case changes in one deliberate way. `places` now holds a real address while `broken` is true. Under the old sequence, the null result could have come from the leftover null list. With a non-empty list waiting behind the exception, a null result can only mean getAddress caught the IOException. This makes the check stricter, not looser.

The coordinate test calls getAddress twice and compares exactly, with a delta of 0.0. The first call is at 30.5, 120.25. The second is in the southern and western hemispheres at -33.875, -70.625. All four values are exact binary fractions, so exact comparison is fair as long as the coordinates are passed through unchanged. The two numbers in each pair differ, so a swap shows up. Under the present shadow, a getAddress that called `getFromLocation(longitude, latitude, 1)` would still return the first address and pass. Under the new shadow it records `lastLatitude` as 120.25, and the assertion against 30.5 fails. The negative pair catches anything that drops the sign, such as an abs or a clamp to positive values.

The provider test has two gaps of its own. With both providers off it asserts only `isLocationEnabled()` and never the individual checks. I add `assertFalse` for `isGpsEnabled()` and `isNetworkEnabled()`, so a method stuck at true shows up right away. The test also never turns both providers on at once. I add a final step that re-enables the network provider while GPS is still on, then asserts all three checks are true. This pins down that enabling one provider does not disturb the other check.

The new code needs `assertEquals` as a static import and `org.junit.Before`. Both come from JUnit 4, which the file already uses. The header comment gets one more sentence saying that getAddress must pass the coordinates to the geocoder as given, so it still describes what the tests require. The class name, the `ShadowPlaces` name and its existing fields stay as they are. Nothing outside this file uses them, and the new test names are internal to the class.

Behaviour stays the same except where it should get stricter. A correct getAddress passes every case: it forwards the coordinates unchanged, asks for at least one result, returns the first address, and returns null for an empty list, a null list or an exception. An implementation that swaps or alters coordinates, asks for zero results, or lets an exception escape while the list is non-empty now fails a named test of its own. Before, the coordinate and result-count faults were missed.

@@ -2,10 +2,12 @@
  * Robolectric tests of IFLocationClient. Its static reverse-geocoding lookup runs against a shadow
  * Geocoder whose answers the test sets. Its provider checks run against Robolectric's location
  * shadow. getAddress must return the geocoder's first address, and must return null for an empty
- * list, a null list or an IOException.
+ * list, a null list or an IOException. It must also pass the coordinates to the geocoder as given
+ * and ask it for at least one result.
  */
 package com.torverex.location;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +52,25 @@
          * When true, getFromLocation throws IOException instead of answering.
          */
         static boolean broken;
+        /** The arguments of the last getFromLocation call, recorded even when it then throws. */
+        static double lastLatitude;
+        static double lastLongitude;
+        static int lastMaxResults;
+
+        /** Puts the geocoder back to answering null and forgets the arguments of earlier calls. */
+        static void reset() {
+            places = null;
+            broken = false;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lastMaxResults = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
             if (broken) {
                 throw new IOException("no geocoder");
             }
@@ -61,21 +80,53 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetGeocoder() {
+        // The shadow's fields are static, so a broken geocoder or an old answer would leak between tests.
+        ShadowPlaces.reset();
+    }
+
     @Test
-    public void addressIsGeocodersFirstOrNull() {
+    public void addressIsGeocodersFirst() {
         Address first = new Address(Locale.CHINA);
         ShadowPlaces.places = Arrays.asList(first, new Address(Locale.CHINA));
         // assertSame checks that the first of two addresses is returned as it is.
         assertSame(first, IFLocationClient.getAddress(app, 30.5, 120.25));
+        // A geocoder asked for no results could never give a first one.
+        assertTrue(ShadowPlaces.lastMaxResults >= 1);
+    }
 
+    @Test
+    public void emptyAnswerGivesNull() {
         ShadowPlaces.places = Collections.emptyList();
         assertNull(IFLocationClient.getAddress(app, 30.5, 120.25));
+    }
 
+    @Test
+    public void nullAnswerGivesNull() {
         ShadowPlaces.places = null;
         assertNull(IFLocationClient.getAddress(app, 30.5, 120.25));
+    }
 
+    @Test
+    public void failingGeocoderGivesNull() {
+        // An address is waiting, so null can only come from the IOException.
+        ShadowPlaces.places = Collections.singletonList(new Address(Locale.CHINA));
         ShadowPlaces.broken = true;
         assertNull(IFLocationClient.getAddress(app, 30.5, 120.25));
+    }
+
+    @Test
+    public void coordinatesReachGeocoderUnchanged() {
+        ShadowPlaces.places = Collections.singletonList(new Address(Locale.CHINA));
+        IFLocationClient.getAddress(app, 30.5, 120.25);
+        assertEquals(30.5, ShadowPlaces.lastLatitude, 0.0);
+        assertEquals(120.25, ShadowPlaces.lastLongitude, 0.0);
+
+        // Southern and western coordinates keep their signs.
+        IFLocationClient.getAddress(app, -33.875, -70.625);
+        assertEquals(-33.875, ShadowPlaces.lastLatitude, 0.0);
+        assertEquals(-70.625, ShadowPlaces.lastLongitude, 0.0);
     }
 
     @Test
@@ -86,6 +137,8 @@
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With both providers off, location counts as off.
         assertFalse(client.isLocationEnabled());
+        assertFalse(client.isGpsEnabled());
+        assertFalse(client.isNetworkEnabled());
 
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The network provider alone is enough for isLocationEnabled.
@@ -95,5 +148,9 @@
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS alone is enough as well.
         assertTrue(client.isGpsEnabled() && client.isLocationEnabled());
+
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // With both providers on, each check and the combined one agree.
+        assertTrue(client.isGpsEnabled() && client.isNetworkEnabled() && client.isLocationEnabled());
     }
 }
